Every notice row prints its whole body, however long it is. One lengthy announcement can therefore fill the screen and push the other notices out of view, which makes the list hard to scan. Please show only the first four lines of a long body at first, ending in an ellipsis, and let the reader open the full text and close it again from within the row. Notices whose body already fits in four lines should look as they do now, with no extra control. An opened notice should stay open when the reader scrolls away and comes back.

The body is a plain `Text` with top padding and the `bodyMedium` style. It has no `maxLines`, so the card grows with `it.body`, and nothing in the row lets the reader shorten it. In a list that people skim for the latest notice, one long body costs far more space than the title above it is worth.

I want a collapsed state that belongs to the row itself. The caller builds the item as `NoticeItemContent(state.notices)(this, it)`, so the constructor and the `invoke` signature have to stay as they are. Passing an expanded flag in from the screen would make the caller track presentation detail for each notice, so I keep that flag in local state inside `invoke`. The limit of four lines becomes a private constant in the file, because no caller needs to choose it.

The toggle should only appear when there is something to reveal. Counting characters or newlines in `it.body` would be a guess, because wrapping depends on the card width and the font scale. The text layout already knows the answer: with `maxLines` set, `hasVisualOverflow` in `onTextLayout` is true when lines are cut. I record that value only while the body is collapsed, since an expanded body never overflows and would otherwise report that no toggle is needed. The toggle is shown when `expanded || overflows`, so a row restored in the expanded state can still be closed even though `overflows` starts as false again.

`expanded` uses `rememberSaveable` rather than `remember`, because a lazy list disposes of rows that scroll off screen and a plain `remember` would collapse them on return. I pass `it.title` and `it.body` as inputs. The list is probably keyed by position, which I still have to check in the screen. If so, a new notice arriving at the top gives an on-screen row a different notice, and the inputs reset the flag instead of leaving the wrong notice open. The inputs do not take part in restoring, so a row that shifts while it is off screen could still come back with another notice's flag. Stable item keys in the list would be the cure for that, and the worst result here is a body that is open when it need not be.

Take a body that wraps to ten lines at the current width. Today all ten lines are drawn. With the new code `expanded` is false, so `maxLines` is 4, the fourth line ends in an ellipsis, `overflows` becomes true and "展开" appears below the text. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all ten lines are drawn and the label reads "收起". A second tap returns to four lines.

Now take a body of exactly four lines. Today it is drawn in full, and with the new code it is still drawn in full, because four lines do not exceed the limit. `hasVisualOverflow` stays false, so no toggle is composed and the row keeps its present height. An empty body behaves the same way.

The overflow result is only known after the first layout, so the toggle of a long notice joins the row one composition later than the text. I accept that, since measuring the text separately beforehand would duplicate work for every row. Only the toggle label is clickable, not the card, because a card that reacts to taps on short notices would promise something it cannot do. The label gets `Role.Button` so that accessibility services announce it as a control. The description at the top of the file also has to mention the collapsed body.

A Compose UI test should pin down that a four-line body shows no toggle and that a longer one shows "展开". It should also check that tapping switches the label to "收起" and back, and that an expanded row is still expanded after being scrolled out and in again. Replacing the notice in a visible row with one that has a different title and body should collapse it.

@@ -2,10 +2,12 @@
  * Renders one lazy-list row as a card for the SystemNotice at the given index. The row shows a
  * type label, a status label, the title, the body and one time line. The class holds the notice
  * list and is itself the composable item function, so the list calls invoke with its item scope
- * and an index. The scope is never used.
+ * and an index. The scope is never used. A body longer than COLLAPSED_BODY_LINES starts out cut
+ * off, with a toggle below it that shows or hides the rest.
  */
 package com.telvania.chat.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,19 +20,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvania.chat.data.api.SystemNotice
 import com.telvania.chat.ui.formatTime
+
+// Number of body lines a row shows before the reader expands it.
+private const val COLLAPSED_BODY_LINES = 4
 
 internal class NoticeItemContent(private val items: List<SystemNotice>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the list's item count must equal items.size.
         val it = items[index]
+        // Saveable, so an expanded row is still expanded after scrolling away and back. The inputs
+        // collapse the row again when a different notice takes its place.
+        var expanded by rememberSaveable(it.title, it.body) { mutableStateOf(false) }
+        // Whether the collapsed body is cut off; known only once the text has been laid out.
+        var overflows by remember(it.body) { mutableStateOf(false) }
         Card(
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -63,7 +80,23 @@
                     it.body,
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An expanded body never overflows, so keep the last collapsed result.
+                        if (!expanded) overflows = layout.hasVisualOverflow
+                    },
                 )
+                if (expanded || overflows) {
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // A non-null withdrawnAt wins, and publishedAt is then not shown at all. Both
                 // timestamps go through formatTime.
                 val stateText =
